The entity detector is a small two-pixel pad, but it cannot share its space with water. If you place one in a water source, the water is wiped out. Flowing water treats the pad as a solid obstacle. This makes detectors awkward to use in pools, flooded rooms, aquariums and underwater bases, which are exactly the places people may want to sense mobs or players.

The detector should behave like other small vanilla fixtures. It should keep a water source it is placed into and let water keep flowing while it sits submerged. It should leave the water behind if its support is broken. Existing detectors in saved worlds must load unchanged, as dry blocks.

Right now the block's state holds a single property, the alarm group from `FireAlarmGroups.GROUP`, registered in `m_7926_` and set to 0 in the constructor. `m_5573_` starts from the default state and returns null when `m_7898_` says the block below cannot support the pad. Otherwise it returns that default state unchanged. Nothing looks at the fluid at the target position. So when the pad goes into a water source, the new state simply replaces whatever was there, and the water is lost. The block also never overrides `m_5888_`, so it always reports an empty fluid. That is why water cannot coexist with it.

The usual way to make a non-full block hold water is to implement `SimpleWaterloggedBlock` and carry the shared boolean from `BlockStateProperties.f_61362_`. The interface already supplies the bucket behaviour: picking water out and placing water in, which flips that property. The block itself only has to do four things. It declares the property. It gives it a default. It sets it on placement. It reports a water source from `m_5888_` when it is set. It also has to keep scheduling fluid ticks in `m_7417_`, so surrounding water reacts to it like any other waterlogged block.

I considered a separate custom boolean owned by the mod. I rejected it. Using the vanilla property is what the interface reads and writes, and a separate flag would not work with buckets at all. I also considered checking "is there any water here" during placement instead of checking the fluid type. Matching `fluid.m_76152_() == Fluids.f_76193_` only accepts a still source. That mirrors how vanilla fixtures behave. Placing into flowing water leaves the pad dry, and the flow then re-routes around it.

For storage, I expose the property as a public static constant on the block. Other code and tests can then refer to it directly, and it sits next to the group property in the state definition. `m_7926_` will add both properties in one call, since `m_61104_` takes several properties.

The constructor's default state gains `m_61124_(WATERLOGGED, false)` after the group. New detectors therefore start in group 0 and dry, and I update the comment to say both. This default also matters for saved worlds. A stored state for an existing detector has no waterlogged entry, so on load it falls back to the registered default. Every old detector comes back dry, exactly as it was. The group value is untouched, so nothing that reads the group (`AlarmSystem` and `SafetyPanelBlockEntity` check `instanceof EntityDetectorBlock` and read the state) sees a difference.

In `m_5573_` I keep the early-return-null path for unsupported placement, along with its comment, because that behaviour is unchanged. Only when the support check passes do I read `context.m_43725_().m_6425_(context.m_8083_())` and set the flag from whether its type is water. Take a pad placed on stone into an empty air block. The fluid there is empty, so the state is group 0 and dry, identical to today's result. Now take a pad placed on stone into a water source. Today it yields group 0 and dry, and the water vanishes. With the change it yields group 0 and waterlogged, and `m_5888_` then answers `Fluids.f_76193_.m_76068_(false)`, a still water source, so the block still counts as water.

`m_7417_` already decides between keeping the state and turning into air, depending on whether the block below still passes `m_60783_` for the upward face. Before that decision I schedule a fluid tick through `level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level))` whenever the state is waterlogged. That is the standard way for a waterlogged block to let neighbouring water spread or recede after a neighbour change.

Support loss needs some thought. The method still returns the default air state when the pad can no longer survive, and I leave that branch alone. When the world destroys a block because its updated shape became air, it probably replaces it with the legacy block of the fluid state that was present. A waterlogged pad whose floor is mined should therefore leave its water source behind rather than a hole. That still has to be checked in game. The tick I schedule first is harmless in both outcomes.

`m_5888_` is a new override placed after `m_5940_`. When the flag is false it defers to `super.m_5888_`, so a dry pad reports exactly what it reports today. I do not override skylight propagation. The default for non-full blocks already depends on the fluid state, so it picks up the new behaviour without further code.

Several things stay untouched. The ticker in `m_142354_` still runs only on the server and only for the detector's block entity type. `m_6227_` still opens the menu through `NetworkHooks.openScreen` with `writeMenuData`, so the menu's network data does not change. The shape stays the same six-by-two-by-six pad. Detection is handled by the block entity and has no reason to care about water.

There are two edge cases I want to be explicit about. Filling a dry pad with a water bucket goes through the interface's placement logic. It sets the flag and schedules a tick, which my `m_7417_` code then keeps alive on later updates. Picking water back up with an empty bucket sets the flag to false, and `m_5888_` falls back to the empty fluid again. Neither case needs code in this class beyond what I add.

A test should pin down several things. The block's default state is dry and in group 0. Placement into a water source yields a waterlogged state, while placement into air or flowing water yields a dry one. `m_5888_` returns a water source only for waterlogged states. An unsupported placement still returns null regardless of water. Breaking the supporting block under a waterlogged pad should leave a water source at the pad's position. Finally, the blockstate model should be checked to make sure its variants still match now that a second property exists, since a variant keyed only on the group should still apply to both waterlogged values.

@@ -14,12 +14,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,23 +32,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class EntityDetectorBlock extends Block implements EntityBlock {
+public class EntityDetectorBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * A flat pad in the middle of the block: six pixels wide and deep, two pixels tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 2.0D, 11.0D);
 
+    /**
+     * Whether the detector shares its space with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public EntityDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New detectors start in group 0.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FireAlarmGroups.GROUP, 0));
+        // New detectors start in group 0 and dry.
+        this.m_49959_(this.f_49792_.m_61090_()
+            .m_61124_(FireAlarmGroups.GROUP, 0)
+            .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = this.m_49966_();
         // Returning null cancels placement when there is no valid support below.
-        return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+        if (!m_7898_(state, context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
+        // Placing into a water source keeps the water instead of displacing it.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return state.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -56,6 +73,10 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Keep surrounding water reacting to a submerged detector.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // When the support goes away the detector turns into air instead of floating.
         return m_7898_(state, level, pos)
                 ? super.m_7417_(state, direction, neighborState, level, pos, neighborPos)
@@ -65,6 +86,12 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged detector reports a still water source so water treats it as part of the pool.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -83,7 +110,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FireAlarmGroups.GROUP);
+        builder.m_61104_(FireAlarmGroups.GROUP, WATERLOGGED);
     }
 
     @Nullable
